An account keeps two security questions, but the loaded questions are only available as one complete list. A screen filling its second question picker therefore offers the question already chosen in the first, unless it filters the list itself. After a profile load, callers should be able to ask for the questions that remain once a given question id is taken, in the server's order. An empty or unknown id takes nothing away, a repeated id is offered once, and questions without an id are left out. The existing public question list must keep its present contents and behaviour.

The parse loop builds one Securityquestion_dataset per element and appends it to the public static securityarray. That is the only form in which the questions leave this class, and it always holds all of them. An account has a first and a second question, so the second picker needs that list minus one entry, and nothing here supplies it. The profile fragment takes securityarray by reference and copies its ids and texts into a map of its own, so any narrowing would have to be rebuilt in the screen.

I want the answer to come from the class that read the ids. The natural shape is a static method taking the id that is already used. Static matters because the code that creates the handler hands on only the account list, and the fragment reaches the questions through the class name. An instance method would force that code to pass the handler along as well.

The obvious alternative is to walk securityarray on each call and skip the matching entry. I prefer not to depend on that list, since it is public and shared by reference: if a screen removed an item from it, the item would silently vanish from later answers too. Trimming securityarray itself would be worse, because the fragment sizes its items array from it. So I keep a private LinkedHashMap from question id to question, filled in the same loop. It preserves the order of arrival, and taking an id out of a copy of it is a single call.

Take a response with ids 1, 2 and 3. Today securityarray holds three entries after the parse, and a second picker built straight from it shows all three even when 2 is already chosen. With the new method, asking with "2" gives the entries for 1 and 3 in that order, while securityarray still holds three. Asking with "", with null or with "9" gives all three, because removing an absent key from the map does nothing. That suits a customer who has not picked a first question yet.

Repeated ids need a decision. If the server sends id 5 twice, securityarray gets both entries, as it does now. The map keeps the position of the first and the content of the last, so the picker shows the question once. The fragment's own map, filled by put under the same ids, also lets the last one win, so the two agree. The same property helps when one handler parses twice: securityarray grows by the second batch, but the narrowed list does not double.

A question with no id comes through optString as "". Several of those would collapse into one entry, and an empty argument would then remove it, which contradicts the rule that an empty id takes nothing away. I leave such questions out of the map. A choice without an id probably cannot be saved anyway, and securityarray still receives them.

The constructor has to replace the map together with the two lists, otherwise questions from an earlier load would mix with the new ones. Replacing it follows the habit already there. The method returns a fresh ArrayList each time, so a caller may reorder or trim its result freely. The question objects inside are the same ones securityarray holds, which I consider fine for display. If an element is not an object, getJSONObject still throws before anything is stored, so both structures stop at the same question. The method is meant for use after the load, just like securityarray.

A test should parse three questions and check the result for a middle id, an empty id and an unknown id, including the order. It should also cover a repeated id and a missing id, confirm that securityarray keeps every entry in each case, and check that a new handler starts with nothing to offer.

@@ -2,7 +2,8 @@
  * Turns the account-profile JSON into MyAccountdataset and Securityquestion_dataset objects, held
  * in two static lists. The constructor resets both lists by replacing them, and
  * setParserObjIntoObj then appends to them. fetchJobsList hands back the account list, while the
- * questions are read directly from the public static field.
+ * questions are read directly from the public static field, or through questionsWithout when one
+ * of them is already taken.
  */
 package com.solsavo.scm_leavenworth.Handler;
 
@@ -10,6 +11,7 @@
 import com.solsavo.scm_leavenworth.dataset.Securityquestion_dataset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +35,21 @@
      */
     public static ArrayList<Securityquestion_dataset> securityarray = new ArrayList<Securityquestion_dataset>();
     private static ArrayList<MyAccountdataset> jobsList = new ArrayList<MyAccountdataset>();
+    /**
+     * The questions that have an id, keyed by it in the order they arrived. Kept apart from
+     * securityarray, which any reader can change.
+     */
+    private static LinkedHashMap<String, Securityquestion_dataset> questionsById =
+            new LinkedHashMap<String, Securityquestion_dataset>();
 
     /**
      * Replaces both lists rather than clearing them, so lists returned earlier are left as they
-     * were.
+     * were. The questions kept by id are replaced along with them.
      */
     public MyAccountHandler() {
         jobsList = new ArrayList<MyAccountdataset>();
         securityarray = new ArrayList<Securityquestion_dataset>();
+        questionsById = new LinkedHashMap<String, Securityquestion_dataset>();
     }
 
     /**
@@ -117,9 +126,15 @@
                 Securityquestion_dataset question = new Securityquestion_dataset();
                 // getJSONObject throws if an element is not an object, which ends the parse with
                 // only the questions added so far.
-                question.setQuestionId(questions.getJSONObject(i).optString("QuestionId"));
+                String questionId = questions.getJSONObject(i).optString("QuestionId");
+                question.setQuestionId(questionId);
                 question.setQuestion(questions.getJSONObject(i).optString("Question"));
                 securityarray.add(question);
+                // A missing id reads as "", which would make all such questions share one key, so
+                // they are kept in securityarray only. A repeated id keeps its last question.
+                if (!questionId.isEmpty()) {
+                    questionsById.put(questionId, question);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,4 +148,21 @@
     public ArrayList<MyAccountdataset> fetchJobsList() {
         return jobsList;
     }
+
+    /**
+     * Returns the questions that can still be chosen once takenQuestionId is used, in the order
+     * they arrived. An account has two question slots, so the picker for one of them can pass the
+     * id held by the other.
+     *
+     * An empty, null or unknown id takes nothing away. Questions without an id are never included,
+     * and a repeated id appears once. The list is new on every call, so changing it affects
+     * neither securityarray nor later calls. Like securityarray, it is meant to be read after the
+     * load.
+     */
+    public static ArrayList<Securityquestion_dataset> questionsWithout(String takenQuestionId) {
+        LinkedHashMap<String, Securityquestion_dataset> remaining =
+                new LinkedHashMap<String, Securityquestion_dataset>(questionsById);
+        remaining.remove(takenQuestionId);
+        return new ArrayList<Securityquestion_dataset>(remaining.values());
+    }
 }
